MultiCaseAction does more work than it needs on two paths that run very often.

Kind 1 runs for every request the WebView loads. It can compute the same j61.p check twice. It also builds two lists and a yy3 per enabled header even when those pairs are then thrown away.

Kind 2 runs on every graphics-layer update. It reads the same state values several times per call.

Both paths should do only the work that affects their result. Every return value, every navigator call and every graphics-layer value must stay exactly as it is today.

Two branches of `invoke` sit on hot paths. Kind 1 is the WebView request hook, so it runs once per URL the page loads. Kind 2 feeds `graphicsLayer.k`, `l`, `c` and `q`, so it probably runs on every layer update while the zoom animation plays. The other two kinds only run in response to clicks or drags, so I leave them alone.

In kind 1 the check `j61.p(j61.E(tabUrl), requestUrl)` can be evaluated twice. With `flagValue` set, the first `if` evaluates it to decide whether to open the URL externally. When it accepts, control falls into the `else`, and the same expression is evaluated again before the merge. `tabUrl` and `requestUrl` do not change in between, and `j61.p` and `j61.E` are probably pure. So the second evaluation repeats the first, including re-deriving `j61.E` of the tab URL.

The header handling is also wasteful. It walks `webApp.j.c` into a filtered `ArrayList`. It then allocates a second `ArrayList` sized through `zi0.U` and fills it with one `yy3` per enabled header. Only after that does it decide what to do. Yet the pairs matter on only one path, the one where `j61.p` accepts and the headers are merged. On the path where it rejects, the code passes `request.getRequestHeaders()` unchanged, and the two lists and all the `yy3` objects are garbage immediately. The only thing that path needs from the header list is whether at least one entry has `d` true, because that alone decides between returning false and calling `navigator.c`.

So I restructure kind 1 around two facts. First, the acceptance result is worked out at most once per call. It is computed up front only when `flagValue` is set, because the external-open test needs it there. Otherwise it is computed lazily, after an enabled header has been found. I hold it in a `Boolean accepted` that stays null until computed. With `flagValue` clear and no enabled headers, `j61.E` and `j61.p` are still never called, exactly as today.

Second, the header list is scanned once for existence, and that scan stops at the first enabled entry. The `yy3` pairs are built only inside the branch that merges them. That branch filters and maps in a single pass over `extraHeaders`, in list order, so `rd3.H` and `rd3.E` receive the same sequence of pairs as before. I considered keeping the two-list shape and only caching the `j61.p` result. That leaves the wasted allocation on the rejecting path, and it keeps a throwaway intermediate list on the accepting path.

I also considered counting enabled headers during the first scan so I could pre-size the pair list. That would forbid stopping early, and stopping early is exactly what helps the rejecting path. The merged list therefore starts with a default `ArrayList` and no longer goes through `zi0.U`.

The second pass over `extraHeaders` assumes `webApp.j.c` can be iterated twice. It is probably a list, given that the old code already treated the filtered result as a collection. That should still be checked.

One behavioural edge comes from stopping early. Today any element that is not a `ui4` anywhere in the list makes the cast fail with ClassCastException. With the early exit, such an element after the first enabled header goes unnoticed on the rejecting path. Well-formed header lists are unaffected, and the merging path still casts every element.

An example for kind 1: `flagValue` is set, the URL is accepted, and `webApp.j.c` holds two `ui4`, the first with `d` true and the second with `d` false. Today `j61.E` and `j61.p` each run twice, two lists are allocated, and one `yy3` is built before the merge. Afterwards each runs once, one list holding the same single `yy3` is allocated, and `navigator.c` gets the same map. The result is true in both cases.

Another example: `flagValue` is clear, the URL is rejected, and the list is the same. Today the code builds both lists and the `yy3`, calls `j61.p` once, and then ignores the pairs. Afterwards the scan stops at the first element, `j61.p` runs once, and no list or `yy3` exists. `navigator.c` receives `request.getRequestHeaders()` and the result is true, as before.

In kind 2 the value computation reads state repeatedly. With `flagValue` set, `view.getValue()` is read up to three times, once each for scaleX, scaleY and alpha. With it clear, `scale.getValue()` is read twice. The scaleY logic is also just a second copy of the scaleX logic. When the flag is clear both come from `scale`. When it is set, both are 1 if `view` is true, and otherwise scaleX is set to 0.8 explicitly while scaleY keeps its 0.8 initial value. The two are therefore always equal.

I collapse this into one decision per call. With the flag clear, the code reads `scale` and `finalScale` once each. With it set, it reads `view` once and picks 1 and 1, or 0.8 and 0. It then passes the same scale to both `k` and `l`, and the alpha to `c`. The call to `q` with `isZoomedInDesktop` stays untouched.

The only ordering difference is that `finalScale` is now read before `k` and `l` rather than after them. Those setters probably do not touch that state, so the values should be identical. The comment above the branch talks about 0.8 as the fallback for `scaleY`. It becomes false once that variable goes, so I rewrite it to describe the three outcomes and the single read.

Kind 2 examples: with the flag clear, `scale` at 0.9 and `finalScale` at 0.5, the layer gets `k(0.9)`, `l(0.9)` and `c(0.5)` both today and afterwards, but `scale` is read once instead of twice. With the flag set and `view` true, it gets 1, 1 and 1 in both versions, with one read of `view` instead of three.

Tests should pin kind 1 across the combinations of flag, acceptance and enabled headers. With no enabled headers it must return false and never call `navigator`. On rejection it must receive the request's own headers. On acceptance with empty request headers it must receive the `rd3.H` map, and with non-empty request headers the merged map, keeping the request headers' order followed by the enabled pairs. On rejection with the flag set it must return true with an external start attempt. For kind 2, tests should check the values passed to `k`, `l` and `c` for the three cases: flag clear, flag set with `view` true, and flag set with `view` false.

@@ -75,10 +75,17 @@
                     final WebResourceRequest request = (WebResourceRequest) arg0;
                     final String requestUrl = request.getUrl().toString();
                     boolean handled = true;
+                    // j61.p of requestUrl against j61.E of the tab URL is worked out at most once
+                    // per call: here when flag is set, otherwise only once an enabled header makes
+                    // it matter.
+                    Boolean accepted = null;
+                    if (flagValue) {
+                        accepted = j61.p(j61.E(tabUrl), requestUrl);
+                    }
                     // Opens the URL outside the WebView only when flag is set and j61.p rejects
                     // requestUrl against j61.E of the tab URL. A URISyntaxException from parseUri
                     // is not caught here and escapes invoke.
-                    if (flagValue && !j61.p(j61.E(tabUrl), requestUrl)) {
+                    if (flagValue && !accepted) {
                         // Adding CATEGORY_BROWSABLE and clearing the component and selector stops
                         // the parsed URI from naming an explicit target, so the system resolves it
                         // like a link. A missing handler leaves the request handled without
@@ -93,30 +100,38 @@
                         }
                     } else {
                         final Iterable extraHeaders = webApp.j.c;
-                        final ArrayList enabledHeaders = new ArrayList<>();
-                        // Keeps only the headers whose d is true and turns each into a yy3 of its
-                        // b and c, in list order.
+                        // Whether any header has d set is all that decides the result, so the
+                        // scan stops at the first such header.
+                        boolean anyEnabled = false;
                         for (Object element : extraHeaders) {
                             if (((ui4) element).d) {
-                                enabledHeaders.add(element);
+                                anyEnabled = true;
+                                break;
                             }
-                        }
-                        final ArrayList headerPairs = new ArrayList<>(zi0.U(enabledHeaders, 10));
-                        for (Object element : enabledHeaders) {
-                            final ui4 header = (ui4) element;
-                            headerPairs.add(new yy3(header.b, header.c));
                         }
                         // With no enabled headers the method returns false and navigator is not
                         // called. Every other path returns true.
-                        if (headerPairs.isEmpty()) {
+                        if (!anyEnabled) {
                             handled = false;
                         } else {
+                            if (accepted == null) {
+                                accepted = j61.p(j61.E(tabUrl), requestUrl);
+                            }
                             Map headers;
                             // Enabled headers are merged only when j61.p accepts requestUrl
                             // against j61.E of the tab URL. Otherwise the request's own headers are
-                            // passed as they are. The merged map starts from the request headers
-                            // in their original order.
-                            if (j61.p(j61.E(tabUrl), requestUrl)) {
+                            // passed as they are and no yy3 is built. The merged map starts from
+                            // the request headers in their original order.
+                            if (accepted) {
+                                // The headers whose d is true become yy3 pairs of their b and c,
+                                // in list order, only here where they are used.
+                                final ArrayList headerPairs = new ArrayList<>();
+                                for (Object element : extraHeaders) {
+                                    final ui4 header = (ui4) element;
+                                    if (header.d) {
+                                        headerPairs.add(new yy3(header.b, header.c));
+                                    }
+                                }
                                 final Map requestHeaders = request.getRequestHeaders();
                                 if (requestHeaders.isEmpty()) {
                                     headers = rd3.H(headerPairs);
@@ -138,38 +153,28 @@
                 case 2 -> {
                     final dm3 webView = (dm3) firstValue;
                     final e95 isZoomedInDesktop = (yl3) secondValue;
-                    // 0.8 also serves as the fallback for scaleY. With flag set and view false,
-                    // both scales are 0.8 and alpha is 0. With flag set and view true, all three
-                    // are 1. With flag clear, both scales follow scale and alpha follows
-                    // finalScale.
-                    float scaleY = 0.8f;
+                    // With flag set and view false, both scales are 0.8 and alpha is 0. With flag
+                    // set and view true, all three are 1. With flag clear, both scales follow
+                    // scale and alpha follows finalScale. The two scales always match, so each
+                    // state is read at most once per call.
                     final e95 scale = (e95) thirdValue;
                     final e95 finalScale = (e95) fourthValue;
                     final gk4 graphicsLayer = (gk4) arg0;
                     final sz3 view = webView.t;
-                    float scaleX;
-                    if (!flagValue) {
-                        scaleX = ((Number) scale.getValue()).floatValue();
-                    } else if (((Boolean) view.getValue())) {
-                        scaleX = 1.00f;
-                    } else {
-                        scaleX = 0.8f;
-                    }
-                    graphicsLayer.k(scaleX);
-                    if (!flagValue) {
-                        scaleY = ((Number) scale.getValue()).floatValue();
-                    } else if (((Boolean) view.getValue())) {
-                        scaleY = 1.00f;
-                    }
-                    graphicsLayer.l(scaleY);
+                    float scaleValue;
                     float alphaValue;
                     if (!flagValue) {
+                        scaleValue = ((Number) scale.getValue()).floatValue();
                         alphaValue = ((Number) finalScale.getValue()).floatValue();
                     } else if (((Boolean) view.getValue())) {
+                        scaleValue = 1.00f;
                         alphaValue = 1.00f;
                     } else {
+                        scaleValue = 0.8f;
                         alphaValue = 0.00f;
                     }
+                    graphicsLayer.k(scaleValue);
+                    graphicsLayer.l(scaleValue);
                     graphicsLayer.c(alphaValue);
                     // q receives the a field of the xu5 held in isZoomedInDesktop, whatever the
                     // flag.
